A live topic row always sets aside space for its cover, so a topic without a picture still shows a blank block beside squeezed text. Let a row be told to leave its cover out, with the info part then filling the whole row width at the usual height. Recycled rows must be able to bring the cover back, and rows that never ask keep today's layout.

updateLayout has one arrangement only. Whenever the width is not 0 and mCoverHeight is positive, the cover gets that height and a width of height / 0.618, and mInfoFrame gets layoutWidth minus the cover width with weight 0. Nothing in that calculation can say that this row has no picture, so the text is narrowed for a cover that may have nothing to show.

Hiding the cover view from outside would not be enough. The info frame has an explicit width and zero weight, so if the cover went GONE the frame would stay narrow and the gap would simply move to the end of the row. Visibility and width have to change together, and the holder is the class that owns both. I therefore add setCoverVisible(boolean), which sets the view to VISIBLE or GONE and records the choice in mCoverVisible, and updateLayout uses that flag when it works out the frame width. I prefer an explicit call to inferring the state from an empty cover path, because that would change rows for callers that have not asked for it. The flag starts as true, so the adapter, which calls updateLayout with its parent's measured width and then setCover, gets the same sizes as now.

Take a cover height of 236 px and a row width of 1080. Today the cover is 382 wide and the frame is always 698. With the new lines a visible cover still gives 382 and 698, while a hidden one gives the frame the full 1080. The frame height stays at 236 in both cases, so rows with and without pictures line up in the list. The cover's own layout params are still filled in while it is hidden, which means showing it again needs no special path.

Call order should not matter to a binder. updateLayout now remembers the last usable width in mLayoutWidth, and setCoverVisible runs the layout again with it. Before any width is known the remembered value is 0, which updateLayout already ignores, and the next real call picks up the flag. Holders are recycled, so a choice persists until it is changed: a binder that hides covers has to pass true as well as false, and I say so in the method comment. If the holder has no cover view, setCoverVisible does nothing. The full-width result relies on the cover sitting directly beside the info frame; that is probably so given how the widths are split, but the row layout should be checked for a wrapper or margins.

A test should pin down the frame width for a visible and a hidden cover at the same row width, with setCoverVisible called both before and after updateLayout. It should also hide and then show the cover on one holder and expect 698 again, and confirm that a holder on which setCoverVisible is never called keeps the present split.

@@ -2,8 +2,8 @@
  * Live topic list row with a cover image beside an info frame that holds the title, content, live
  * tag and the like, join and comment counts. The constructor fixes the cover height at 118 dp.
  * updateLayout derives the cover width from that height and gives the rest of the row to the info
- * frame. setCover loads a cropped thumbnail sized to the cover view and skips reloading a URL it
- * already holds.
+ * frame, or the whole row when setCoverVisible has hidden the cover. setCover loads a cropped
+ * thumbnail sized to the cover view and skips reloading a URL it already holds.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -31,6 +31,9 @@
     private TextView liveTagView;
     private TextView mJoinView;
     private ViewGroup mInfoFrame;
+    private boolean mCoverVisible = true;
+    /** Last width other than 0 given to updateLayout, or 0 before the first one. */
+    private int mLayoutWidth = 0;
 
     public VHLiveTopicList(View v) {
         super(v);
@@ -89,20 +92,36 @@
      * A width of 0 is ignored. The cover keeps its fixed height and gets a width of height /
      * 0.618, rounded to the nearest pixel: 236 px tall gives 382 px wide. The info frame takes
      * layoutWidth minus that width, e.g. 1080 leaves 698, with weight 0 so LinearLayout uses the
-     * width as given.
+     * width as given. While the cover is hidden the info frame takes all of layoutWidth and keeps
+     * the same height.
      */
     public void updateLayout(int layoutWidth) {
         if (layoutWidth != 0) {
+            mLayoutWidth = layoutWidth;
             ViewGroup.LayoutParams lp = cover.getView().getLayoutParams();
             if (mCoverHeight > 0) {
                 lp.height = mCoverHeight;
                 lp.width = (int)((float)lp.height/0.618f+0.5f);
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mInfoFrame.getLayoutParams();
-                llp.width = layoutWidth-lp.width;
+                llp.width = mCoverVisible ? layoutWidth-lp.width : layoutWidth;
                 llp.weight = 0.0f;
                 llp.height = mCoverHeight;
                 itemView.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Shows the cover, or hides it and gives its space to the info frame. May be called before or
+     * after updateLayout. The choice stays with the holder when the row is recycled, so a binder
+     * that hides covers has to call this for every topic.
+     */
+    public void setCoverVisible(boolean visible) {
+        PhotoView imageView = cover.getView();
+        if (imageView != null) {
+            mCoverVisible = visible;
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLayout(mLayoutWidth);
         }
     }
 
